A single bad queued update blocks the invites model for good. When any update fails, for example because its payload is of the wrong type, the whole queue is kept. Every later call then re-applies the updates that already succeeded, hits the same failure again, and never tells listeners that anything changed. Updates enqueued afterwards pile up behind it and never reach the lists until the model is cleared. A failing update should be logged and dropped on its own. The updates around it should still be applied once each, in order, and listeners should still be told.

Today applyQueued walks the pending queue with a for-each loop inside one try block. It casts each payload and applies it through setInvites, setSuggestions or removeInvite, and only after the loop does it call pendingUpdates.clear() and notifyListenersChanged(). The comment there says so openly: if one update throws, the catch logs it and the whole queue stays, including the updates already applied. That is the weakness. A ClassCastException from a wrong payload, or any other exception thrown while an update is applied, is deterministic. The same update fails the same way on every later call. Nothing ever removes it except clear(), so the queue is stuck from then on.

Take a queue holding SET_INVITES with users 5 and 7, followed by a REMOVE_INVITE whose payload is not a Long. Under the present lines the invites become 5 and 7, then the cast throws, the error is logged, both updates stay queued and no listener hears of it. Next comes a SET_SUGGESTIONS from a later enqueue. It re-runs SET_INVITES, which calls friends.put for 5 and 7 a second time, throws again on the removal, and the suggestions are never set. Under the new lines the first call leaves the invites as 5 and 7, logs and drops the bad removal, and notifies listeners. The later SET_SUGGESTIONS is applied on its own call.

The fix I want is to take each update off the queue as it is applied and to guard each one separately. I use a poll loop instead of the iterator. That way an update has already left the queue by the time it runs, so it can never run twice. A thrown update only costs itself. I also move the switch into a small private method, applyUpdate, so the loop stays readable and the per-update try/catch wraps exactly one update. The switch cases and casts stay as they are, so a wrong payload still throws ClassCastException. The difference is that the exception is now caught per update.

I considered keeping the iterator and calling remove on it after each success. But then a failed update would either stay in the queue, which is the same poisoning, or need removing in the catch anyway. Polling before applying states the intent directly. I also considered skipping the listener notification when every update failed. I reject that because a failed update can still have changed a list. SET_INVITES with a null payload casts fine, replaceItems clears the list, and then the for-each over the null list throws. The invites are now empty and listeners must hear of it. So listeners are told whenever the queue was non-empty, as before for the successful case.

The outer try/catch stays around the whole block with its log message, so anything thrown outside the per-update guard is still logged rather than propagated, as it is today. The empty-queue early return stays, so an empty queue still notifies nobody. notifyListenersChanged still runs while the queue's lock is held, and the comment keeps saying so. A side benefit is that the poll loop has no live iterator. If friends.put were ever to re-enter enqueue on the same thread, the reentrant lock would let the add through without a ConcurrentModificationException. The newly added update would simply be applied in the same pass. I consider that probably harmless, but it should be checked if such a path exists.

Comments that the change makes false have to be mended. The comment in applyQueued about the whole queue staying after a failure goes away, and the one about the queue being cleared only after every update is applied goes too. The class header gains a sentence that a failing update is logged and dropped without holding back the others. The doc on pendingUpdates notes that applyQueued takes each update off as it applies it. The ClassCastException note moves with the switch into applyUpdate.

Callers see no change in signatures. enqueue, clear, the getters and the counts behave as before. The visible difference is that a failing update no longer freezes later ones, and that listeners get onInvitesChanged even when some updates failed. MessengerApp only constructs and clears the model, and the adapter only reads counts and items, so nothing there depends on the old retry behaviour.

A test should enqueue, with no View listener so the queue applies at once, a SET_INVITES with two users followed by a REMOVE_INVITE carrying an Integer. It should assert that getInviteCount is 2 and that a plain listener received onInvitesChanged. Then it should enqueue a SET_SUGGESTIONS and assert that getSuggestionCount reflects it and that the invites were not re-applied, for instance by counting friends.put calls on a fake cache.

@@ -2,7 +2,8 @@
  * Keeps the lists of received invites and friend suggestions, and feeds changes to them through a
  * queue. enqueue stores a ModelUpdate and tells listeners that new data is waiting. View listeners
  * are told through a post to the UI thread; otherwise the queue is applied at once. applyQueued
- * replaces or trims the lists in queue order, then tells every listener the lists changed. Each
+ * replaces or trims the lists in queue order, then tells every listener the lists changed; an
+ * update that cannot be applied is logged and dropped without holding back the others. Each
  * user placed in a list is also put in the shared UserCache.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 	public static final AtomicInteger idSequence = new AtomicInteger(0);
 
 	/**
-	 * Updates wait here until applyQueued runs; this queue is locked on itself, apart from the
-	 * item lists.
+	 * Updates wait here until applyQueued runs, which takes each one off as it applies it; this
+	 * queue is locked on itself, apart from the item lists.
 	 */
 	private final Queue<ModelUpdate> pendingUpdates;
 	private final List<InvitesListener> listeners;
@@ -62,6 +63,26 @@
 	private void setSuggestions(List<User> suggestions){
 		synchronized ( this.suggestions ) {
 			replaceItems( this.suggestions, suggestions, ListItemType.SUGGESTION );
+		}
+	}
+
+	/** Applies a single queued update to the lists. */
+	private void applyUpdate(ModelUpdate update){
+		switch (update.type) {
+			case REMOVE_INVITE: {
+				// A payload of the wrong type throws ClassCastException, which applyQueued logs
+				// before moving on to the next update.
+				removeInvite( (Long)update.payload );
+				break;
+			}
+			case SET_INVITES: {
+				setInvites( (List<User>) update.payload );
+				break;
+			}
+			case SET_SUGGESTIONS: {
+				setSuggestions( (List<User>) update.payload );
+				break;
+			}
 		}
 	}
 
@@ -167,30 +188,21 @@
 
 				// Updates apply in arrival order. For example, SET_INVITES followed by
 				// REMOVE_INVITE for one of those users leaves the list without that user.
-				for (ModelUpdate update : pendingUpdates) {
-					switch (update.type) {
-						case REMOVE_INVITE: {
-							// A payload of the wrong type throws ClassCastException, which the
-							// catch below logs.
-							removeInvite( (Long)update.payload );
-							break;
-						}
-						case SET_INVITES: {
-							setInvites( (List<User>) update.payload );
-							break;
-						}
-						case SET_SUGGESTIONS: {
-							setSuggestions( (List<User>) update.payload );
-							break;
-						}
+				// Each update leaves the queue before it is applied, so an update that throws is
+				// logged and dropped; it neither blocks the updates behind it nor makes the ones
+				// already applied run again on the next call.
+				ModelUpdate update;
+				while ((update = pendingUpdates.poll()) != null) {
+					try {
+						applyUpdate( update );
+					} catch(Throwable th){
+						Log.e("InvitesModel", "Failed to apply queued data update", th);
 					}
 				}
-				// The queue is cleared only after every update is applied. If one throws, the
-				// catch logs it and the whole queue, including updates already applied, stays for
-				// the next call.
-				pendingUpdates.clear();
-
-				// Listeners are told while this method still holds the queue's lock.
+
+				// Listeners are told even if some updates failed, since a failed update may still
+				// have changed a list part way. They are told while this method still holds the
+				// queue's lock.
 				notifyListenersChanged();
 			} catch(Throwable th){
 				Log.e("InvitesModel", "Failed to apply queued data update", th);
